A child dragged inside this layout does not stay where the user drops it. The drag only shifts the child's position on screen; the layout never learns of it. Any later layout pass, such as a child changing its text or size or the screen rotating, puts every child back where the RelativeLayout rules place it, so the user's placement is lost without warning. Dropped children should keep their place across layout passes, still clamped to the same bounds the drag uses. There should also be a public way to return all children to their rule positions.

Today the ViewDragHelper callback captures any child and clamps the proposed left and top in clampViewPositionHorizontal and clampViewPositionVertical. The helper then moves the captured view by offsetting it, which changes its left and top directly. Nothing in this class records the result. The layout's own idea of where each child belongs still comes only from the RelativeLayout rules.

That is the cause of the bug. RelativeLayout.onLayout calls layout() on every child with the rule-based rectangle on each pass. A pass happens whenever anything calls requestLayout: a TextView child getting new text, an image loading, a child being added, or a configuration change. So a child dropped at the bottom right jumps back to its rule position as soon as anything in the hierarchy changes size. The same thing happens mid-drag, which makes the child leap away from under the finger.

The fix has to live in the layout pass itself. I will keep a map from child view to its last dragged position and fill it from the callback. After super.onLayout has placed everything by the rules, I override onLayout to put each remembered child back at its stored spot. An alternative would be changing the children's LayoutParams margins on release. That fights the RelativeLayout rules, such as alignParentRight or centerInParent, which would still win or combine oddly. It would also rewrite state the caller owns, so I keep the override in the layout pass instead.

For recording, onViewPositionChanged is the right hook rather than onViewReleased. It fires on every step the helper moves the view, so a layout pass that lands in the middle of a drag restores the child to where the finger has it. The helper computes the next position from the child's current left plus the motion delta. So after my restore the drag simply continues from the right place. I reuse the stored Point and call set on it instead of allocating one per move.

The restored position must obey the same bounds as a drag. Between the drop and the next layout the sizes may have changed: the layout after a rotation, or the child after its content grew. So the clamping rules move out of the two callback methods into private helpers, clampLeft and clampTop. Both the callbacks and onLayout call them. The helpers keep the null check and the recomputation of mRight and mBelow exactly as before, including the 30 pixels kept clear below. The callbacks now simply return their results, so drag behaviour does not change. The example comments move along with the arithmetic they describe.

Because onLayout now also recomputes mRight and mBelow, the field comment saying that each clamp call with a non-null child overwrites them has to say that layout passes do too. The header comment at the top of the class gains a sentence about positions being remembered and restored. The comment about the vertical drag range not subtracting the 30 pixels stays true and stays with the vertical clamp.

Take an example with the layout measured 1080 by 1920 and a 200 by 300 child dragged to left 880, top 1590. Today, a requestLayout from that child changing its text puts it back at its rule position, say 0, 0 for a child with no rules. With the change, super.onLayout puts it at 0, 0 first. Then clampLeft computes mRight as 880 and returns 880, and clampTop computes mBelow as 1590 and returns 1590. The child is laid out from 880, 1590 to 1080, 1890, which is exactly where the user left it.

Now the rotation case. Say the layout becomes 1920 by 1080 with the same child and the stored 880, 1590. mRight becomes 1720, so left stays 880. mBelow becomes 1080 minus 300 minus 30, which is 750, so top is pulled in to 750. The child stays fully on screen, and the stored point is overwritten with the clamped value. A rotation back therefore does not restore 1590. That is what I want: the stored value is always a position that was valid at its last layout.

There are a few edge cases in onLayout. A child that has been removed from the layout must not be laid out here and should not be kept alive by the map. Removing a view triggers a layout pass, so on each pass I drop entries whose view's parent is no longer this layout, using the iterator. A child that is GONE keeps its entry but is skipped, since laying out a gone view is pointless and RelativeLayout skips those too. Children never dragged have no entry and keep their rule positions, and a layout with no drags behaves exactly as before. Like the drag clamps, the restored position measures from the layout's edge at 0 and does not subtract padding.

I also need a way back. Without one, a caller can never return a dragged child to its rule position short of recreating the view. A public resetDraggedPositions clears the map and requests a layout, so the next pass leaves every child where its rules put it. That name is the one callers must use, so it is the only new public member. mRight, mBelow and the constructor signature stay as they are for any code in the package that reads them.

The change needs new imports: android.graphics.Point for the stored positions, and HashMap, Iterator and Map from java.util. A test should pin down four things. First, a child dragged and then forced through requestLayout keeps its left and top. Second, shrinking the layout so the stored position falls outside pulls the child in to the new mRight and mBelow. Third, a removed child no longer appears in later layouts and a re-added one starts at its rule position. Fourth, calling resetDraggedPositions returns dragged children to their rule positions on the next layout.

@@ -3,11 +3,13 @@
  * the layout. Touch events reach onInterceptTouchEvent first, where ViewDragHelper decides whether
  * to take the gesture from the children. They then go to onTouchEvent, which feeds them to the
  * helper. The helper's callback captures every child and clamps each proposed position with mRight
- * and mBelow, which each clamp call recomputes from the measured sizes.
+ * and mBelow, which each clamp call recomputes from the measured sizes. Where each child was dropped
+ * is remembered and put back after every layout pass, clamped again to the sizes of that pass.
  */
 package com.selderen.bestinterestvideo.view.move;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,15 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VDHLayout extends RelativeLayout {
 
     /**
-     * Starting limits in pixels; each clamp call with a non-null child overwrites them from the
-     * measured sizes.
+     * Starting limits in pixels; each clamp with a non-null child, during a drag or a layout pass,
+     * overwrites them from the measured sizes.
      */
     int mRight = 535;
     int mBelow = 1100;
     private ViewDragHelper mDragger;
+
+    /**
+     * Last position of each child the user has dragged, relative to this layout.
+     */
+    private final Map<View, Point> mDraggedPositions = new HashMap<>();
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,39 +48,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-
-                if(child != null){
-                    // Example: a layout 1080 wide and a child 200 wide give mRight 880, so a
-                    // proposed left of 900 becomes 880 and -10 becomes 0.
-                    mRight = getMeasuredWidth() - child.getMeasuredWidth();
-                }
-
-                if(left < 0){
-                    return 0;
-                }
-                if(left > mRight){
-                    return mRight;
-                }
-                return left;
+                return clampLeft(child, left);
             }
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-
-                if(child != null){
-                    // Keeps 30 pixels clear below the child; a layout 1920 high and a child 300
-                    // high give mBelow 1590, while the vertical drag range below does not subtract
-                    // those 30.
-                    mBelow = getMeasuredHeight() - child.getMeasuredHeight() - 30;
-                }
-
-                if(top < 0){
-                    return 0;
-                }
-                if(top > mBelow){
-                    return mBelow;
-                }
-                return top;
-
+                return clampTop(child, top);
             }
 
             //触摸后横向移动的范围,一般为，父View宽度减去子View
@@ -83,7 +66,87 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
+            //记录拖动后的位置,布局时恢复
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                Point position = mDraggedPositions.get(changedView);
+                if (position == null) {
+                    mDraggedPositions.put(changedView, new Point(left, top));
+                } else {
+                    position.set(left, top);
+                }
+            }
+
         });
+    }
+
+    private int clampLeft(View child, int left) {
+
+        if(child != null){
+            // Example: a layout 1080 wide and a child 200 wide give mRight 880, so a
+            // proposed left of 900 becomes 880 and -10 becomes 0.
+            mRight = getMeasuredWidth() - child.getMeasuredWidth();
+        }
+
+        if(left < 0){
+            return 0;
+        }
+        if(left > mRight){
+            return mRight;
+        }
+        return left;
+    }
+
+    private int clampTop(View child, int top) {
+
+        if(child != null){
+            // Keeps 30 pixels clear below the child; a layout 1920 high and a child 300
+            // high give mBelow 1590, while the vertical drag range does not subtract
+            // those 30.
+            mBelow = getMeasuredHeight() - child.getMeasuredHeight() - 30;
+        }
+
+        if(top < 0){
+            return 0;
+        }
+        if(top > mBelow){
+            return mBelow;
+        }
+        return top;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // RelativeLayout puts every child back where its rules say on each pass, so children the
+        // user has dragged go back to where they were dropped, clamped to the current sizes.
+        Iterator<Map.Entry<View, Point>> it = mDraggedPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Point> entry = it.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                it.remove();
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            Point position = entry.getValue();
+            position.x = clampLeft(child, position.x);
+            position.y = clampTop(child, position.y);
+            child.layout(position.x, position.y,
+                    position.x + child.getMeasuredWidth(), position.y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Forgets where the user has dropped children, so the next layout pass puts every child back
+     * where its RelativeLayout rules place it.
+     */
+    public void resetDraggedPositions() {
+        mDraggedPositions.clear();
+        requestLayout();
     }
 
     @Override
